The test switches that simulate a failed player transfer only take effect after the real transfer request has gone out. Someone exercising the "guest not found" screen can therefore really claim the guest on the server while the app reports a failure, and the simulated failure never appears if the request itself fails. An enabled switch should produce its failure without contacting the server at all. The order of the switches, their codes and texts, and the one metrics record per simulated failure must stay as they are. With every switch off, transfers must behave exactly as today.

In `execute()`, the first thing inside the `try` is `client.mutate(PlayerTransferMutation(PlayerTransferInput(targetId)))`, followed by reading `ngpplayer_claimGuest` from `dataAssertNoErrors`. Only then does the code look at the five test switches on `PlayerAccountHelper`. The existing comment admits as much: a forced error still follows a real server call. The forced result replaces the reply on the client, but it cannot undo whatever the server did with the request.

That matters because this mutation is not a read. When the target is valid, the server probably carries out the claim and answers with success. With `isGuestNotFoundFailureEnabled` on, the caller is then told -5101 with `PLAYER_TRANSFER_GUEST_INFO_MISSING`, although the guest has very likely been claimed. The tester's next attempt, with the switch off, starts from a server state that the simulated failure was supposed to leave alone.

There is a second effect of the same ordering. Both `client.mutate` and `dataAssertNoErrors` can throw an `ApolloException`, and `execute()` turns every Apollo failure into a `NetflixResult`. If that happens, the switches are never read, and the tester gets the Apollo error instead of the failure that was asked for. A simulated failure that needs a healthy server to show up is a poor way to test failure handling.

The cause is purely the position of the check, so the remedy is to ask the switches first. I put the check at the top of `execute()`, ahead of the `try`: `forcedFailure()?.let { return it }`. When a switch is on, the function returns there and neither the mutation nor the reading of its reply takes place. When no switch is on, `forcedFailure()` gives null and the request proceeds as it does now.

I considered moving the whole `if`/`else if` chain above the mutation and leaving its shape alone. That would fix the behaviour, but it would leave about twenty lines of test setup in front of the one line that does the job of this class. Each branch also spells out its code and text twice, once for `logTransferError` and once for `NetflixResult.withError`. Moving the chain into a private `forcedFailure()` written as a `when` keeps `execute()` readable, and because `when` takes the first true condition, the precedence of the switches is the same as in the chain.

The duplicated code and text are worth removing at the same time, because the server branches repeat the same pair of calls. A simulated failure is only useful if it is built and recorded the way a real one is. I therefore add `recordFailure(code, message)`, which logs against `transferType` and returns the error result, and I use it for the forced failures, for the empty response, for the four known error types and for the unknown type. The recorded code and the returned code then come from the same argument and cannot drift apart.

Take a valid target with `isGuestNotFoundFailureEnabled` on and the other switches off. Under the present lines, the mutation is sent, the server may answer `NGPPlayer_ClaimGuestSuccess`, that reply is discarded, one error is logged with -5101, and the caller receives -5101 with `PLAYER_TRANSFER_GUEST_INFO_MISSING`. Under the new lines, the caller receives the same code and text and the same single error is logged, but nothing is sent. If the device is offline, the present lines return the Apollo failure, while the new lines still return -5101.

Now take all switches off and a reply of type `NGPPlayer_CurrentPlayerIsAGuestError` whose message is null. Both before and after, `message` falls back to `PLAYER_TRANSFER_MEMBER_INFO_MISSING`, that text is logged with -5102, and the result carries the same pair. A null `transferResult` likewise still gives -1 with "Empty response from server" and is logged first. The real outcomes only change in how they are written, not in what they return or record.

With several switches on at once, the first one in the list must still win: the transfer call failure, then guest not found, guest registered, current player is a guest, and finally the server claim error. The forced failure also keeps its precedence over an empty reply, now because no reply is ever requested. One small difference in timing remains: a switch turned on while a request is in flight no longer affects that request. I think that is right, since the point of a switch is to decide the outcome before the attempt starts.

`UserAgentImpl` builds the request with `claimCode.orEmpty()` and calls `execute()` on it, and neither the constructor nor the signature changes, so that call compiles untouched. What it can notice with a switch on is that the failure arrives without a round trip. The two new functions are private and not suspending. They rely on the helper calls being ordinary functions and on error codes being `Int`, which is probably so given the literals passed today, but the build has to confirm it.

Some comments become false and have to move with the code. The file header says that the switches are checked after the call and replace the real result, so it needs to say that they come before the call and leave the request unsent. The notes about the mutation preceding the switches, and about the null check coming after them, lose their subject and go. The documentation of `execute()` gains a sentence stating that an enabled switch answers without contacting the server, since that is now something a tester can rely on.

A test should use a fake client and pin down that, for each of the five switches, `mutate` is never called, the result has the expected code and text, and exactly one error is logged. Another case should turn on two switches and check that the earlier one decides the result. A third should make the client throw an `ApolloException` with a switch on and still expect the simulated failure. With all switches off, one case per reply type, with and without a message, guards the server branches that now go through `recordFailure`.

@@ -1,7 +1,7 @@
 /*
  * Sends the claim-guest mutation for a target id and maps its reply to a NetflixResult holding
- * either the server's message or an error code with text. After the call, test switches are
- * checked in a fixed order, and the first one enabled replaces the real result. Otherwise the
+ * either the server's message or an error code with text. Before the call, test switches are
+ * checked in a fixed order, and the first one enabled ends the request unsent. Otherwise the
  * reply's __typename picks the outcome. Every error path except the Apollo exception catch also
  * records the error against the transfer type through the metrics helper. The codes are -5101 for
  * guest-side problems, -5102 when the current player is a guest, -5103 for claim or unknown
@@ -27,43 +27,18 @@
 ) {
     /**
      * Returns a NetflixResult for every Apollo failure instead of throwing; exceptions that are
-     * not ApolloException pass through to the caller.
+     * not ApolloException pass through to the caller. An enabled test switch gives its failure
+     * without contacting the server, so a simulated failure never claims the guest.
      */
     suspend fun execute(): NetflixResult<String> {
+        forcedFailure()?.let { return it }
+
         return try {
-            // The mutation is sent before any test switch is read, so a forced error still follows
-            // a real server call.
             val response = client.mutate(PlayerTransferMutation(PlayerTransferInput(targetId)))
             val transferResult = response.dataAssertNoErrors.ngpplayer_claimGuest
 
-            // test configurations can force each of the failure cases
-            val forcedError: NetflixResult<String>? = if (PlayerAccountHelper.isTransferCallFailureEnabled(context)) {
-                PlayerAccountHelper.logTransferError(transferType, -1, "Transfer call failed due to test configuration")
-                NetflixResult.withError(-1, "Transfer call failed due to test configuration")
-            } else if (PlayerAccountHelper.isGuestNotFoundFailureEnabled(context)) {
-                PlayerAccountHelper.logTransferError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                NetflixResult.withError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-            } else if (PlayerAccountHelper.isGuestRegisteredFailureEnabled(context)) {
-                PlayerAccountHelper.logTransferError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                NetflixResult.withError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-            } else if (PlayerAccountHelper.isCurrentPlayerGuestFailureEnabled(context)) {
-                PlayerAccountHelper.logTransferError(transferType, -5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-                NetflixResult.withError(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-            } else if (PlayerAccountHelper.isServerClaimErrorFailureEnabled(context)) {
-                PlayerAccountHelper.logTransferError(transferType, -5103, "PLAYER_TRANSFER_CLAIM_ERROR")
-                NetflixResult.withError(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
-            } else {
-                null
-            }
-            if (forcedError != null) {
-                return forcedError
-            }
-
-            // Checked after the switches, so a forced error wins even when the server sent
-            // nothing.
             if (transferResult == null) {
-                PlayerAccountHelper.logTransferError(transferType, -1, "Empty response from server")
-                return NetflixResult.withError(-1, "Empty response from server")
+                return recordFailure(-1, "Empty response from server")
             }
 
             // The GraphQL __typename selects the branch. Each known type falls back to a fixed
@@ -74,31 +49,26 @@
                 "NGPPlayer_GuestPlayerNotFound" -> {
                     val message = transferResult.onNGPPlayer_GuestPlayerNotFound?.message
                         ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                    PlayerAccountHelper.logTransferError(transferType, -5101, message)
-                    NetflixResult.withError(-5101, message)
+                    recordFailure(-5101, message)
                 }
                 "NGPPlayer_GuestPlayerIsRegisteredMember" -> {
                     val message = transferResult.onNGPPlayer_GuestPlayerIsRegisteredMember?.message
                         ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                    PlayerAccountHelper.logTransferError(transferType, -5101, message)
-                    NetflixResult.withError(-5101, message)
+                    recordFailure(-5101, message)
                 }
                 "NGPPlayer_CurrentPlayerIsAGuestError" -> {
                     val message = transferResult.onNGPPlayer_CurrentPlayerIsAGuestError?.message
                         ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                    PlayerAccountHelper.logTransferError(transferType, -5102, message)
-                    NetflixResult.withError(-5102, message)
+                    recordFailure(-5102, message)
                 }
                 "NGPPlayer_ClaimGuestError" -> {
                     val message = transferResult.onNGPPlayer_ClaimGuestError?.message
                         ?: "PLAYER_TRANSFER_CLAIM_ERROR"
-                    PlayerAccountHelper.logTransferError(transferType, -5103, message)
-                    NetflixResult.withError(-5103, message)
+                    recordFailure(-5103, message)
                 }
                 else -> {
                     // Any type name not listed above is treated as a claim error with code -5103.
-                    PlayerAccountHelper.logTransferError(transferType, -5103, "unknown error response from server")
-                    NetflixResult.withError(-5103, "unknown error response from server")
+                    recordFailure(-5103, "unknown error response from server")
                 }
             }
         } catch (e: ApolloException) {
@@ -111,4 +81,28 @@
             }, e.localizedMessage)
         }
     }
+
+    /**
+     * Test configurations can force each of the failure cases. Returns the failure of the first
+     * enabled switch, or null when none is enabled.
+     */
+    private fun forcedFailure(): NetflixResult<String>? = when {
+        PlayerAccountHelper.isTransferCallFailureEnabled(context) ->
+            recordFailure(-1, "Transfer call failed due to test configuration")
+        PlayerAccountHelper.isGuestNotFoundFailureEnabled(context) ->
+            recordFailure(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+        PlayerAccountHelper.isGuestRegisteredFailureEnabled(context) ->
+            recordFailure(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+        PlayerAccountHelper.isCurrentPlayerGuestFailureEnabled(context) ->
+            recordFailure(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
+        PlayerAccountHelper.isServerClaimErrorFailureEnabled(context) ->
+            recordFailure(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
+        else -> null
+    }
+
+    /** Records the error against the transfer type and returns it as the result. */
+    private fun recordFailure(code: Int, message: String): NetflixResult<String> {
+        PlayerAccountHelper.logTransferError(transferType, code, message)
+        return NetflixResult.withError(code, message)
+    }
 }
